The sync tests only resend identical rows. The server's real case is a row it changed after the app last synced, for example a player's match count at a club, and nothing checks that such a change lands without leaving a duplicate behind. Cover that case.

The current sync test builds one player and one joueur_club link with nb_match 3. It calls DatabaseQueries.syncData twice with that same DataHolder and checks that one player and nb_match 3 remain. That proves an identical resend neither fails nor duplicates. It cannot tell a sync that replaces a row from one that ignores a row already present, because both leave nb_match at 3. When the server edits a row, it sends the row again with new values under the same keys. An insert that skips conflicts would keep the stale 3, and the existing assertions would still pass.

I want a case where the second sync carries a different value for the same keys. I could stretch the existing test with a third sync. But that test is about idempotence and then deletion, and mixing an update into its middle would muddy both stories. A separate test with its own player id, 9003, keeps each one focused. The new test then needs the same JSON shape twice with a varying nb_match, so I write a small helper next to player() that builds the joueurs and joueur_club arrays for an id and a match count. The existing test keeps its inline construction, so its checks are untouched.

Like the existing sync test, the new one launches no activity. So it must open the database itself through DatabaseQueries.getDatabase, because AppRun's reset leaves db null. It parses each payload with DataHolder.parse into a fresh DataHolder, as the existing test does.

Take the link for player 9003 and club 101, synced first with nb_match 3 and then with nb_match 5. A sync that replaces the row leaves one joueurclub row whose nb_match reads 5. A sync that ignores the conflict leaves 3, and the new assertion catches that. A sync that appends leaves a row count of 2, and the count assertion catches that. The link is probably keyed on id_joueur and id_club, so one row is the right expectation. The player row is checked the same way, one row for id 9003.

@@ -136,6 +136,12 @@
         // side and through DataHolder.parse for a direct sync.
         return new JSONObject().put("id", id).put("prenom", "Sam").put("nom", "Server").put("date_naissance", "1999-01-02")
                 .put("poste", "FW").put("pays", "FR").put("taille", 180).put("prix_max", 1000).put("url_photo", "");
+    }
+
+    private static JSONObject rows(int id, int nbMatch) throws Exception {
+        // One player and its joueur_club link to club 101, shaped as the server sends them.
+        return new JSONObject().put("joueurs", new JSONArray().put(player(id)))
+                .put("joueur_club", new JSONArray().put(new JSONObject().put("id_joueur", id).put("id_club", 101).put("nb_match", nbMatch)));
     }
 
     @Test
@@ -221,6 +227,19 @@
     }
 
     @Test
+    public void aSyncOfAChangedRowReplacesItInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseQueries.getDatabase(context);
+        // The server first sends the link with nb_match 3, then the same link changed to 5.
+        DatabaseQueries.syncData(context, DataHolder.parse(rows(9003, 3), new DataHolder()), false);
+        DatabaseQueries.syncData(context, DataHolder.parse(rows(9003, 5), new DataHolder()), false);
+        // The later values win, and no second row is left beside the first.
+        assertEquals(1, count("SELECT COUNT(*) FROM joueur WHERE id = 9003"));
+        assertEquals(1, count("SELECT COUNT(*) FROM joueurclub WHERE id_joueur = 9003"));
+        assertEquals(5, count("SELECT nb_match FROM joueurclub WHERE id_joueur = 9003"));
+    }
+
+    @Test
     public void theCartonRowRoundTripsAndItsLiveDataReachesTheActivity() {
         MainActivity activity = launch(false);
         // account must be filled before the save, so the change to blocked can be seen to come
